Batch greetings judge the whole batch by one message: only the last message to the last selected uid is checked. If an earlier user, or an earlier part of the topic, fails, the caller is still told the batch succeeded and the server counts every uid. If only the last one fails, nobody is counted.

The callback should fire once, after every message has been answered, and give true only if every user got the whole topic. Only users who got all of it should be counted, even in a partly failed batch. Callers should be able to read which uids were missed. A topic with no content should report false instead of staying silent.

sendImTopicMessages loops over selectUids and calls sendTopicMessage for each one, but it builds an IDataCallback only when index equals selectUids.size - 1. Every other uid is sent with null. Whatever the IM service has to say about those users is thrown away, and the result for one user stands in for the whole batch.

The same shortcut is repeated one level down. sendTopicMessage works out a mark from 0 to 3 and gives the callback only to the last non-empty part, in the order audio, picture, video, text. So even for the last uid, the answer covers a single message and not the whole topic.

Two consumers suffer from this. The caller's callback gets a Boolean that says little about the batch, and countStrikeUpUsers receives the complete selectUids list whenever that single message succeeds. The list sent to the server can therefore contain users who never received anything. The opposite error also exists: if the last send fails, countStrikeUpUsers is skipped, although the other users may all have been greeted.

Take uids 11, 22 and 33 with a text-only topic, where the send to 22 fails. Today 22 has index 1, which is not 2, so its send carries null and the failure is lost. The send to 33 succeeds, the callback gets true, and countStrikeUpUsers gets all three uids. With every answer collected, the callback gets false, the missed list is just 22, and countStrikeUpUsers gets 11 and 33.

Now let 33 be the one that fails. Today the callback gets false and nothing is counted. After the change the callback still gets false, but 11 and 22 are counted, because they did receive the greeting. If all three succeed, the callback gets true and the full list is counted, exactly as now.

I want two small trackers, because there are two levels of waiting. MessageTracker is itself an IDataCallback, is shared by all messages for one uid, and finishes when its pending count reaches zero. BatchSendTracker does the same for uids and remembers a result per position. Merging them into one counter of all messages would tell me that something failed, but it would not tell me for which user, and that is the information countStrikeUpUsers needs.

Another option is to send sequentially and start the next user only when the previous one has answered. That would make the bookkeeping simpler, but it would turn a batch into a chain of round trips, and one slow user would delay all the others. The present loop issues all sends in one pass, and I keep that, together with the order of the parts within a topic.

The number of messages has to be known before the first send. The IM service may well answer some failures synchronously, and if I increased the count as I went along, the first immediate answer would bring it to zero and finish the user too early. So messageCount is computed from the four isNotEmpty checks before any message goes out. The batch tracker likewise starts from the full number of uids. Both trackers compare with zero exactly, so a stray extra answer after the end does not run the completion a second time.

A topic in which all four parts are empty is a special case. Today no message is sent, so no callback can fire, and the caller waits for nothing. With a pending count of zero the new tracker would also never finish, so sendTopicMessage must handle this case explicitly. Reporting false for that uid is the honest answer, since the user received nothing. The batch then ends with false, all uids are missed, and countStrikeUpUsers is not called, because the list of reached users is empty.

Results are stored by index and not in a set of uids. That keeps both the missed list and the counted list in selection order, whatever order the answers arrive in, and it stays correct if the same uid appears twice in the selection. I also copy selectUids before the loop. The completion now runs after answers that can arrive much later, and a caller who changes its selection list in the meantime must not shift the positions or alter what is counted.

Callers need to learn who was missed, but the callback must keep its (Boolean) -> Unit type, because BatchHelloDialog already passes a lambda to sendImTopicMessages. So I expose the missed uids as a read-only property, undeliveredUids, next to topics, which already holds state in the same way. It is set before the callback runs, so the caller can read it there, and it is emptied when a new batch starts. The callback still comes before countStrikeUpUsers, as it does now. I do not add an automatic retry, since whether to send again is a decision for the user.

Some behaviour should stay as it is. With no IM service the method still returns early, and with an empty selection the loop body never runs, so callback is not called in either case. The dialog enables its send button only when ids is non-empty and a topic is set, so the empty selection is not a practical problem there. The statistics event with key3 still carries the size of the selection, because it describes what was attempted and not what arrived. OldFriendViewModel calls countStrikeUpUsers itself, and that method keeps its signature and meaning.

There is a cost. Today the caller depends on one answer, whereas afterwards it depends on all of them, so a message that the IM service never answers would keep the batch open. I accept this, because a lost answer for the last message already has that effect today, and a timeout would need a limit that I have no basis for choosing. The counters are also plain variables, which assumes that the answers arrive on one thread. That is probably so, since the result goes straight to a caller in the UI, but it should be checked in the IM service.

Tests should use a fake IM service that holds its callbacks so that they can be answered in any order. They should pin down that nothing is reported until the last answer arrives, that a failed 22 among 11, 22 and 33 gives false with 22 missed and 11 and 33 counted, and that a failed picture makes the user missed even when the text succeeds. One case should answer synchronously inside the send call, and another should use an empty topic and expect exactly one false with no count. The comments that describe the last-send rule must change as well, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Drives batch greetings. fetchStrikeUpUsers loads the candidate users, fetchUserIMTopicRecords
  * caches the available topics, and once a caller sets topic, sendImTopicMessages sends that
- * topic's content to each selected uid. When the last uid's final message succeeds,
- * countStrikeUpUsers reports the whole uid list to velsanorNotice. Both ProtocolService calls
+ * topic's content to each selected uid. Once every message of the batch has been answered,
+ * countStrikeUpUsers reports the uids that got the whole topic to velsanorNotice, and
+ * undeliveredUids holds the ones that did not. Both ProtocolService calls
  * build a request and wrap the function name, server name and request in an SvcRequest. They send
  * it with a CallBack whose get() returns a fresh empty response of the expected type.
  */
@@ -41,6 +42,14 @@
      * previous contents stay.
      */
     val topics: MutableList<VelsanorNotice.CustomizeImTopicV1> = ArrayList()
+
+    /**
+     * The uids that did not get the whole topic in the batch that finished last, in selection
+     * order. It is updated before the callback of sendImTopicMessages runs, and starting a new
+     * batch empties it.
+     */
+    var undeliveredUids: List<Long> = emptyList()
+        private set
 
     /**
      * Reports the given uids to velsanorNotice; the response is only logged and nothing is returned
@@ -157,8 +166,10 @@
 
     /**
      * Sends topic to each selected uid in order and logs one statistics event with the number of
-     * uids. Only the last uid's send gets a callback, so callback reports on that send alone. If
-     * there is no IM service, or the uid list is empty, callback is never called.
+     * uids. callback is called once, after every message to every uid has been answered, and gets
+     * true only if all uids got the whole topic. The uids that did are then reported through
+     * countStrikeUpUsers, even if others failed; the others are in undeliveredUids. If there is no
+     * IM service, or the uid list is empty, callback is never called.
      */
     fun sendImTopicMessages(selectUids: List<Long>, callback: (Boolean) -> Unit) {
         val imService = Axis.getService(IIMChatService::class.java) ?: return
@@ -166,54 +177,90 @@
         Property().apply { this.putString("key3", "${selectUids.size}") }.also {
             Axis.getService(IHiido::class.java)?.sendEvent("20112", "0002", it)
         }
-        selectUids.forEachIndexed { index, l ->
-            sendTopicMessage(
-                    imService,
-                    l,
-                    topic!!,
-                    if(index == selectUids.size -1) object : IDataCallback<Boolean> {
-                        override fun onDataLoaded(o: Boolean) {
-                            callback.invoke(o)
-                            // The batch is counted once the last send has succeeded.
-                            if(o) countStrikeUpUsers(selectUids)
-                        }
-                        // A failed last send reports false and skips countStrikeUpUsers.
-                        override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                            callback.invoke(false)
-                        }
-                    } else null
-            )
-        }
-    }
-
-    /**
-     * Sends each non-empty part of topic to uid as a separate IM message. If every part is empty,
-     * nothing is sent and callback never fires.
-     */
-    private fun sendTopicMessage(imService: IIMChatService, uid: Long, topic: VelsanorNotice.CustomizeImTopicV1, callback: IDataCallback<Boolean>?) {
-        var mark: Int
+        undeliveredUids = emptyList()
+        // Answers may arrive much later, so the batch works on its own copy of the selection.
+        val uids = selectUids.toList()
+        val batch = BatchSendTracker(uids, callback)
+        uids.forEachIndexed { index, uid ->
+            sendTopicMessage(imService, uid, topic!!) { success ->
+                batch.onUserFinished(index, success)
+            }
+        }
+    }
+
+    /**
+     * Sends each non-empty part of topic to uid as a separate IM message, in the order audio,
+     * picture, video, text. onFinished is called once all of them have been answered, with true
+     * only if every one succeeded. If every part is empty, nothing is sent and onFinished gets
+     * false at once.
+     */
+    private fun sendTopicMessage(imService: IIMChatService, uid: Long, topic: VelsanorNotice.CustomizeImTopicV1, onFinished: (Boolean) -> Unit) {
         val audio = topic.audioTopic
         val pic = topic.picTopic
-        // Only the last message sent (order: audio, picture, video, text) carries the callback
-        mark = if (pic.isNotEmpty()) 1 else 0
         val video = topic.videoTopic
-        if (video.isNotEmpty()) mark = 2
         val text = topic.textTopic
-        if (text.isNotEmpty()) mark = 3
+        // Counted before the first send, because a send may be answered before the next one starts.
+        val messageCount = listOf(audio.isNotEmpty(), pic.isNotEmpty(), video.isNotEmpty(), text.isNotEmpty()).count { it }
+        if (messageCount == 0) {
+            onFinished.invoke(false)
+            return
+        }
+        val tracker = MessageTracker(messageCount, onFinished)
         if (audio.isNotEmpty()) {
-            imService.sendAudioMsg(uid, audio, topic.audioDuration, false, 0, false, true, if (mark == 0) callback else null,)
+            imService.sendAudioMsg(uid, audio, topic.audioDuration, false, 0, false, true, tracker)
         }
         if (pic.isNotEmpty()) {
-            imService.setPicMsg(uid, pic, topic.picWidth, topic.picHeight, false, true, if (mark == 1) callback else null,)
+            imService.setPicMsg(uid, pic, topic.picWidth, topic.picHeight, false, true, tracker)
         }
         if (video.isNotEmpty()) {
-            imService.setVideoMsg(uid, video, topic.videoWidth, topic.videoHeight, topic.videoCover, false, true, if (mark == 2) callback else null,)
+            imService.setVideoMsg(uid, video, topic.videoWidth, topic.videoHeight, topic.videoCover, false, true, tracker)
         }
         if (text.isNotEmpty()) {
-            imService.sendTextMsg(uid, text, false, 0, false, true, if (mark == 3) callback else null,)
+            imService.sendTextMsg(uid, text, false, 0, false, true, tracker)
         }
     }
 
     fun hasTopic() = topic != null
 
+    /**
+     * Collects the answers to all messages sent to one uid and calls onFinished after the last one.
+     */
+    private class MessageTracker(private var pending: Int, private val onFinished: (Boolean) -> Unit) : IDataCallback<Boolean> {
+        private var allSucceeded = true
+
+        override fun onDataLoaded(result: Boolean) {
+            onAnswer(result)
+        }
+
+        override fun onDataNotAvailable(errorCode: Int, desc: String) {
+            onAnswer(false)
+        }
+
+        private fun onAnswer(success: Boolean) {
+            allSucceeded = allSucceeded && success
+            pending--
+            if (pending == 0) onFinished.invoke(allSucceeded)
+        }
+    }
+
+    /**
+     * Collects the result of each uid in one batch, by its position in uids, and reports the batch
+     * when the last uid has finished.
+     */
+    private inner class BatchSendTracker(private val uids: List<Long>, private val callback: (Boolean) -> Unit) {
+        private val delivered = BooleanArray(uids.size)
+        private var waiting = uids.size
+
+        fun onUserFinished(index: Int, success: Boolean) {
+            delivered[index] = success
+            waiting--
+            if (waiting != 0) return
+            val missed = uids.filterIndexed { i, _ -> !delivered[i] }
+            val reached = uids.filterIndexed { i, _ -> delivered[i] }
+            undeliveredUids = missed
+            callback.invoke(missed.isEmpty())
+            if (reached.isNotEmpty()) countStrikeUpUsers(reached)
+        }
+    }
+
 }
